The booking preview can crash at the point where the customer is about to commit. If the restaurant charges per person and the guest count is not a whole number, the summary fails while it is being drawn. If the stored site settings are missing, tapping Confirm crashes.

In both cases the customer should stay on the summary and read what is wrong. The total line should say that a whole number of guests is needed. Confirm should refuse the tap with a readable message and start no booking step. Bookings with valid data must behave and read as they do now.

There are two places where this summary trusts its data and throws when the data is not there. In the payment block, the per_person total is computed with guest.value.toInt(), and guest is text. In the Confirm handler, getSiteSetting() is followed by !!, so a missing setting becomes a NullPointerException. Neither failure tells the customer anything.

The guest count is the worse of the two, because the conversion runs during composition and needs no tap. With booking_payment "per_person", booking_amount 12.5 and guest "4", the present lines compute 12.5 * 4.0 = 50.0 and pass it through format(). With guest "" or "2.5", toInt() throws NumberFormatException and the screen cannot be drawn. With toIntOrNull(), "4" still takes the same multiplication and the same format() call. The other two values give "Total Payable Amount: enter a whole number of guests" instead.

I do not want to substitute a default count. Falling back to 1 would show 12.5 as the payable total for a party of unknown size, and falling back to 0 would tell the customer that nothing is due. Both are wrong amounts that look right, so saying that the count is needed is the honest result. I also leave "0" alone: it parses today and it is not part of this failure.

Once the summary survives a bad count, Confirm becomes reachable in a state that used to crash earlier. Letting that tap through would start a per-person booking whose total the customer has never seen, so the handler has to refuse it as well. The check applies only when booking_payment is per_person. In the other modes the amount does not depend on guest, so a non-numeric guest text must not start blocking bookings that go through today.

For the missing setting, replacing !! with safe calls is tempting, but it is the wrong repair. A null booking_verify compared with "1" gives false, so the handler would carry on as if no phone verification were configured, when in fact the configuration is unknown. Stopping with a message keeps that decision open until the settings can be read. A tap with null settings therefore goes from an exception to "Booking settings are not available yet. Please try again later." When the settings exist, the verification condition sees the same object as before.

The message needs somewhere to live. Another MutableState in the constructor would follow the style of the class, but BookingPreview and BookingPreview16 both construct BookingPreviewContent, and each of them would then have to supply or know about it. The message concerns only this screen, so a remembered state inside the composable is enough. I show it in the theme's error colour just above the gap before the button, where it is close to the tap that caused it. The wording is literal English, like the "Total Payable Amount: " text already here. Moving such texts to string resources would be a separate job.

A refusal must not outlive its cause. I key the remembered state on guest.value, so correcting the guest count removes the message at once, without another tap. A settings message also disappears if the guest count changes, which is harmless because the next tap checks again. A tap that passes both checks sets the message to null before going on. The file's header comment says that Confirm writes exactly one of its three flags, and that is no longer true for a refused tap, so the comment needs an exception. The remark that guest.value must hold a whole number because toInt() throws needs correcting too.

A test should render a per_person restaurant with guest "" and with "2.5", and expect the prompt in place of a total. It should then tap Confirm and expect the guest message, with the phone verification, card selection and booking-request flags all still false. Changing guest to "4" should clear the message and show the formatted 50.0 total. A second case needs preferences that return no site setting, with the same expectation on the flags. A third should use a flat-amount restaurant with a non-numeric guest text, to pin down that Confirm is not refused there.

@@ -4,7 +4,8 @@
  * charges for bookings, the amount due. Almost all of its data comes in as MutableState holders
  * shared with the caller. It reads them while composing, so the sheet redraws whenever the caller
  * changes them. It also writes flags back into them: edit flags when an Edit label is tapped, and
- * on Confirm exactly one of phone verification, card selection or the booking-request flag.
+ * on Confirm exactly one of phone verification, card selection or the booking-request flag. A
+ * Confirm tap that cannot be handled sets none of them and shows a message above the button.
  */
 package com.alvarix.ui.booking
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -388,10 +391,15 @@
                             )
 
                             // Per-person bookings are charged for every guest
+                            val guestCount = guest.value.toIntOrNull()
                             val amountText =
                                 if (restaurant.value.booking_payment.equals("per_person", true)) {
-                                    "Total Payable Amount: " + myPreferences.currencySymbol() +
-                                        (restaurant.value.booking_amount * guest.value.toInt().toFloat()).format()
+                                    if (guestCount != null) {
+                                        "Total Payable Amount: " + myPreferences.currencySymbol() +
+                                            (restaurant.value.booking_amount * guestCount.toFloat()).format()
+                                    } else {
+                                        "Total Payable Amount: enter a whole number of guests"
+                                    }
                                 } else {
                                     // Outside per_person, the flat booking_amount is appended in
                                     // its default string form, without the format() call used for
@@ -401,8 +409,8 @@
 
                             // For per_person the total is booking_amount times the guest count.
                             // With 12.5 and guest "4", the code computes 12.5 * 4.0 = 50.0 and
-                            // passes it through format(). guest.value must hold a whole number,
-                            // since toInt() throws on text such as "" or "2.5".
+                            // passes it through format(). Text such as "" or "2.5" is no whole
+                            // number, so the line asks for one instead of showing a total.
                             CommonTextViewSize16(
                                 modifier = modifier.padding(horizontal = (20 * scale).dp),
                                 text = amountText,
@@ -424,6 +432,23 @@
                         fontWeight = FontWeight(400),
                         color = primaryColor,
                         fontFamily = gilroySemiFont
+                    )
+                }
+
+                // Holds the reason why the last Confirm tap was refused, or null. Keying it on the
+                // guest count drops the message as soon as the count is edited.
+                val confirmError = remember(guest.value) { mutableStateOf<String?>(null) }
+                confirmError.value?.let { message ->
+                    MarginVertical(10, scale)
+
+                    CommonTextViewSize14(
+                        modifier = modifier.padding(horizontal = (20 * scale).dp),
+                        text = message,
+                        fontSize = 12.sp * scale,
+                        fontWeight = FontWeight(500),
+                        color = MaterialTheme.colorScheme.error,
+                        lineHeight = 21.sp * scale,
+                        fontFamily = gilroyNormalFont
                     )
                 }
 
@@ -445,10 +470,23 @@
                         ) {
                             // A log line is written at error level on every accepted tap.
                             Log.e("callBookTableApi", "callBookTableApi ")
-                            // The stored site setting is required here: if getSiteSetting()
-                            // returns null, the !! throws and the tap crashes instead of being
-                            // ignored.
-                            val siteSetting = myPreferences.getSiteSetting()!!
+                            // Without the stored site setting it is unknown whether the phone
+                            // must be verified, so the tap is refused with a message.
+                            val siteSetting = myPreferences.getSiteSetting()
+                            if (siteSetting == null) {
+                                confirmError.value =
+                                    "Booking settings are not available yet. Please try again later."
+                                return@clickable
+                            }
+                            // A per-person booking has no total without a whole guest count
+                            if (restaurant.value.booking_payment.equals("per_person", true) &&
+                                guest.value.toIntOrNull() == null
+                            ) {
+                                confirmError.value =
+                                    "Please enter a whole number of guests before confirming."
+                                return@clickable
+                            }
+                            confirmError.value = null
                             // Bookings may require a verified phone number before they are sent
                             if (siteSetting.booking_verify.equals("1", true) &&
                                 (myPreferences.getLoggedInUser()?.mobile.equals("true", true) ||
